The personal center fills in the points and user number only when the screen is first created. If the user leaves to exchange points, edit the account or visit another entry and then comes back, the header keeps showing the old values until the screen is rebuilt. The header should show the logged-in user's current points and number whenever the screen comes back into view.

Right now `onCreate` sets three text views once: `leiji_jifenCount` and `now_jifenCount` both get `BaseUtil.formatStringThousand(loginUsers.getPoints())`, and `userid` gets `loginUsers.getNum()`. Nothing touches them afterwards. The list entries start other activities with plain `startActivity`, or with `startActivityForResult(intent_mydown, 1)` for the VIP entry. When one of them finishes, this activity is only resumed and `onCreate` does not run again. `loginUsers` comes from `AbstractActivity` and is probably shared across screens. So a change to the user's points made elsewhere, for example by an exchange, never reaches this header, and the user sees a stale balance on the screen that exists to show it.

The fix is to move the header fill into one private method and call it from `onCreate` and from a new `onResume` override. I keep the call in `onCreate` so the views are filled right after they are looked up, the same as today. I prefer `onResume` over an `onActivityResult` handler for request code 1 because that would only cover the VIP entry. The income, exchange and account screens are started without a result, and they are the ones most likely to change points. `onResume` runs after any of them closes, but not after the dialog or toast paths, which never leave the activity. It costs three `setText` calls, so running it on every resume is cheap. The explanatory comment about both fields showing `getPoints` moves to the new method so it still sits next to the code it describes.

Edge cases: on first launch `onResume` follows `onCreate`, so the header is filled twice with the same values. That is harmless, and it is what a Robolectric `setupActivity` run of this class will do, since it drives create, start and resume. The back button and back key call `finish()`, and a finishing activity is not resumed, so the new path does not run there. The method reads `loginUsers` exactly as `onCreate` already does, and no server request or stored format is involved. The "今日已赚" handler keeps its own popup and does not touch the header, because request "10026" reports today's earnings, not the balance.

Example: suppose `loginUsers.getPoints()` is "12345" when the screen opens. Both point fields show whatever `formatStringThousand` makes of it, probably "12,345". The user exchanges points elsewhere and the shared user object now reports "10345". Today the header still reads the 12345 value after returning. With the new lines, `onResume` re-reads `getPoints()` and both fields show the formatted 10345. `userid` is refreshed from `getNum()` the same way.

A test should create the activity, change the points on the logged-in user, then pause and resume the activity through its lifecycle. It should assert that both point fields show the newly formatted value, and that the number field follows `getNum()`.

@@ -74,11 +74,8 @@
 			}
 		});
 
-		// Both the accumulated and the balance fields show getPoints, formatted by
-		// formatStringThousand.
-		leiji_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
-		now_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
-		userid.setText(loginUsers.getNum());
+		// 显示积分和用户编号（返回本页时在onResume中再次刷新）
+		refreshUserInfo();
 
 		// 公用菜单
 		MenuCommon menu = new MenuCommon();
@@ -232,6 +229,21 @@
 	};
 	
 	
+	// 返回本页时刷新积分和用户编号，以反映在其他页面中发生的变化
+	protected void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+
+	// 根据当前登录用户填充积分和用户编号
+	private void refreshUserInfo() {
+		// Both the accumulated and the balance fields show getPoints, formatted by
+		// formatStringThousand.
+		leiji_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
+		now_jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
+		userid.setText(loginUsers.getNum());
+	}
+
 	// 监控返回按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens StartActivity and finishes this screen instead of only returning to
